When the inflated app_bar_recycler tree does not match what the binding expects, the failure is messy. `inflate` with `attachToParent` set to true adds the view to the parent before binding, so a bind failure leaves a half-built view attached to the caller's hierarchy. A root of the wrong type only shows up as an unexplained cast failure after every lookup has run. Mismatched layouts should fail before anything is attached, with a message that names the problem.

The three-argument `inflate` inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException when one of the app bar, recycler view or toolbar is missing. It throws a ClassCastException when the root is not a ConstraintLayout. In both cases the view is already in the parent. The caller gets an exception and no binding, but the parent keeps a child that no binding describes and that the caller never asked to keep. The fix is to bind first and attach only once binding has succeeded. A plain reorder in `inflate` does this. `addView` itself does not depend on the binding, so nothing else has to move.

The second weakness is in `bind`. The root is cast only in the final `new AppBarRecyclerBinding(...)` call, so a wrong root is noticed last. It also surfaces as the runtime's generic cast message, with nothing tying it to this layout. I prefer to check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a ClassCastException whose message includes the actual class name. Keeping ClassCastException rather than switching to IllegalArgumentException means any code that already catches the cast failure still behaves the same. The existing comment before the return claims that a wrong root shows up there as a ClassCastException. That comment becomes false, so I reword it to say the cast is safe because the type was checked earlier.

Consider a root that is a FrameLayout and holds all three views. Today the lookups succeed and the cast then throws with the runtime's "cannot be cast" text. With the new lines the check throws first, with "Root view is not a ConstraintLayout: android.widget.FrameLayout". One ordering changes. A FrameLayout root that also lacks the toolbar used to throw the NullPointerException "Missing required view with ID: …" for the toolbar's resource name. It now throws the ClassCastException, because the root check runs before any lookup. I accept this: a wrong root is the more fundamental mismatch, and the root comes first in the tree. A correct ConstraintLayout root with a missing view still gets the same NullPointerException and message as before.

For `inflate` with a parent and attach true, binding a valid layout ends the same way as today. The view is added to the parent, and the returned binding wraps the same root. With an invalid layout, the exception now leaves the parent's child count unchanged. With a null parent and attach true, the NullPointerException from `addView` still happens. It now comes after a successful bind, and only if the layout itself is valid. The one-argument `inflate` passes a null parent and false, so it never attaches. The activity that uses it through `binding.toolbar` and `binding.recyclerView` sees no difference.

A test should inflate a layout without the toolbar into a parent with attach true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should bind a FrameLayout root and check for the ClassCastException message that names `android.widget.FrameLayout`.

@@ -56,17 +56,26 @@
   @NonNull
   public static AppBarRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is passed as false so the parent only supplies layout params; attaching happens
-    // below, and a true attachToParent needs a non-null parent for addView.
+    // Attach is passed as false so the parent only supplies layout params. The view is bound
+    // first and attached only once binding succeeds, so a layout missing a required view or with
+    // the wrong root throws without leaving a half-built view in the parent. A true attachToParent
+    // still needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.app_bar_recycler, parent, false);
+    AppBarRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AppBarRecyclerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is reported by its
+    // class instead of surfacing as a bare cast failure after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one is reported by its resource name.
     int id;
     // Lookups run in a fixed order and the first null one ends the block, so views after it are
@@ -90,8 +99,7 @@
         break missingId;
       }
 
-      // The root cast is reached only after all three lookups succeed, so a root of the wrong type
-      // shows up as a ClassCastException here rather than the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AppBarRecyclerBinding((ConstraintLayout) rootView, appBar, recyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
